The Activity Monitor content area keeps every content panel it has ever built until the tab is released, so a user who visits Orders, Trades, Trades summary and Portfolio once keeps all four panels alive, along with their data and account notifications, for the life of the tab. There should be an opt-in way to keep only the panel being shown and rebuild the others when they are selected again. Separately, a panel built after a font change currently comes up in its default font. Panels built or rebuilt after a font change should get that font too.

Today `getPanel` builds a panel for a content type the first time it is asked for and puts it in the `panels` EnumMap. Nothing takes it out again except `release`, which releases every panel and clears the map. `refresh` handles a swap by telling the old panel it is no longer visible and removing it from the component tree, but the old panel stays in the map. It still takes part in `applyFont` and still receives every account change through the listener registered in the constructor. For a user who moves through all four content types, that means four live panels, each holding whatever it loaded, until the tab closes.

For many users that is the right trade: switching back is instant. But a panel that holds a large portfolio or a long trade list costs memory that is never returned while the tab lives. So I want this as an option rather than a new default. Panels of hidden types stay kept by default, so every current caller behaves exactly as now. When a caller turns keeping off, a swap releases the panel it replaces and forgets it, and the type is built again the next time it is selected.

There is a second gap, and the option makes it worse. `applyFont` only iterates `panels.values()`, so it reaches panels that exist at that moment. A type first selected after a font change is built by `getPanel` and never hears about the font. Today this already affects types that have not been visited yet. Once hidden panels can be discarded, it would affect any type the user comes back to, because the rebuilt panel would quietly revert to the default font. So the content panel has to remember the last font passed to `applyFont` and hand it to each panel it builds, right after `panels.put`. I keep this together with the discarding option because discarding is only correct if a rebuilt panel looks like the one it replaces.

For the discarding itself, I use a private `releaseHiddenPanels` that walks the map's value iterator and, for every panel that is not `current`, calls `release` and then `it.remove()`. EnumMap's value iterator supports removal, so I don't need a second pass or a copy. `refresh` calls it only inside the `panel != current` branch, after the new panel is in place, activated and the root repainted. By then `current` already points at the new panel, so the old one counts as hidden and is the one released. When the selection still maps to the same panel, nothing is discarded. That matches the existing comment that the swap is skipped in that case, and I extend the comment to say so.

I considered releasing only the single outgoing panel in the swap branch instead of sweeping the whole map. `getPanel` is public, though, and probably used from outside to reach a panel that is not selected. Any panel built that way would then stay in the map indefinitely even with keeping turned off. Sweeping everything that is not current keeps the rule simple: with keeping off, after a swap the map holds only the shown panel.

The setter, `setKeepHiddenPanels`, returns early when the value does not change. Turning keeping off releases every hidden panel at once, so the caller does not have to wait for the next swap to get the memory back. Turning it on again only stops further releases and does not rebuild anything. Panels are still built lazily on selection, as before. A plain getter returns the flag so a settings or menu model can show the current state.

Before the first refresh, and after `release`, `current` is null, so every built panel counts as hidden. After `release` the map is already empty, so nothing happens. Before the first refresh, `getTitle` may already have built the panel for the selected type through `selected()`. Turning keeping off at that moment would release that panel, and the first `refresh` would build it again. That wastes one construction but is otherwise harmless, and I document the null case on the helper instead of special-casing it.

Account changes need some thought. The listener only iterates the map, so a discarded panel no longer receives `onAccountChanged`. That is what we want, since it no longer exists. A panel rebuilt later probably reads the current account when it is constructed, because the present code already builds panels for unvisited types long after the account may have changed, and those panels never receive a catch-up notification either. This is worth confirming in the panel classes, but the option does not make that case any worse.

Font handling: `applyFont` now stores its argument in a `font` field before looping, and `getPanel` calls `onFontChanged(font)` on a newly built panel when the field is non-null. If no font was ever applied, the field stays null and new panels are built exactly as today, with no extra call. I keep the font across `release`. The tab is probably disposed after release, and if it is not, panels built after a refresh should still use the user's font.

Some comments become false and need fixing. The file header says panels are built lazily and released on release; I add that hidden panels are kept by default and, when that is turned off, released on each swap and rebuilt with the last applied font. The class Javadoc says panels are "kept until release", which is now only the default, so I reword it. The `panels` field Javadoc says the same. I leave that one alone because the class and field notes about the option cover it, and the EnumMap still holds at most one panel per type. `applyFont` gets a short Javadoc saying it remembers the font for later panels.

As an example, start with keeping turned off, Orders shown, and a selection change to Trades followed by `refresh`. Under the present lines the map holds the Orders and Trades panels afterwards, and both get account changes. Under the new lines the Trades panel is put in the center and activated, then Orders is released and removed, so the map holds only Trades. Selecting Orders again builds a fresh `OrdersPanel`. With keeping at its default of true, the same sequence leaves both panels in the map, exactly as now.

A second example: `applyFont(f)` is called while Orders is shown, and then the user first selects Trades summary. Under the present lines the new `TradesSummaryPanel` never receives `f`. Under the new lines `getPanel` calls `onFontChanged(f)` on it right after putting it in the map, before `refresh` adds it to the center, so it appears in the user's font.

Tests should pin down these behaviours. With the default setting, a swap leaves the old panel in the map and does not release it. After `setKeepHiddenPanels(false)`, a swap releases the outgoing panel exactly once, and a later `getPanel` for that type returns a different instance. Turning keeping off while several panels exist releases all of them except the current one. Calling the setter with the unchanged value releases nothing. A refresh that keeps the same panel releases nothing. A panel built after `applyFont` receives that font exactly once. With no font applied, a new panel receives no `onFontChanged` call. The account listener stops reaching a discarded panel.

None of this changes what the tab's existing calls get. `refresh`, `getTitle`, `applyFont` and `release` keep their signatures and, with the default of true, their observable effect. The only difference under the default is that panels built after a font change now receive that font, which is the fix the task asks for.

@@ -4,7 +4,9 @@
  * handler decides which type is shown. Refresh moves visibility and activation from the old panel
  * to the new one and rebuilds the tool strip from the panel's filter and the host's settings
  * button. An account listener registered in the constructor passes account changes to every built
- * panel; release unregisters it and releases the panels.
+ * panel; release unregisters it and releases the panels. Panels of types not shown are kept by
+ * default; when keeping them is turned off, each swap releases them and they are built again, with
+ * the last applied font, when next selected.
  */
 package feature.activitymonitor.ui;
 
@@ -27,8 +29,9 @@
 import pelbetec.selection.SelectionProvider;
 
 /**
- * Shows the panel of the selected content type. Panels are built on first selection and kept
- * until release and told when the current account changes; the root panel puts the panel's filter
+ * Shows the panel of the selected content type. Panels are built on first selection and told when
+ * the current account changes; they are kept until release unless keeping hidden panels is turned
+ * off, in which case only the shown panel survives a swap. The root panel puts the panel's filter
  * and the settings button above it.
  */
 public class ContentPanel extends JPanel {
@@ -48,6 +51,16 @@
     * nothing.
     */
    private boolean contentVisible = true;
+   /**
+    * Whether panels of types not shown stay built after a swap. True by default; when false,
+    * refresh releases every panel other than the current one.
+    */
+   private boolean keepHiddenPanels = true;
+   /**
+    * The font last passed to applyFont, or null if none was. Panels built afterwards get it too,
+    * so a panel rebuilt after being discarded does not come back in its default font.
+    */
+   private Font font;
    private final AccountListener accountListener = new AccountListener() {
       public void accountChanged(AccountSpec account) {
          for (Iterator<ActivityMonitorPanel> it = panels.values().iterator(); it.hasNext();) {
@@ -73,6 +86,11 @@
                : type == ActivityMonitorContentType.TRADES_SUMMARY ? new TradesSummaryPanel(tab.getHost())
                : new PortfolioPanel(tab.getHost());
          panels.put(type, panel);
+         // A panel built after applyFont, whether new or rebuilt after being discarded, would
+         // otherwise keep its default font.
+         if (font != null) {
+            panel.onFontChanged(font);
+         }
       }
       return panel;
    }
@@ -88,8 +106,8 @@
    /** Shows the selected content's panel, then refreshes it. */
    public void refresh() {
       ActivityMonitorPanel panel = selected();
-      // When the selection still maps to the same panel, the swap and the activation calls are
-      // skipped and only the refresh below runs.
+      // When the selection still maps to the same panel, the swap, the activation calls and any
+      // discarding of hidden panels are skipped and only the refresh below runs.
       if (panel != current) {
          if (current != null) {
             current.onVisibilityChanged(false);
@@ -112,6 +130,10 @@
          panel.onActivated();
          rootPanel.revalidate();
          rootPanel.repaint();
+         // current already points at the new panel, so the one it replaced counts as hidden.
+         if (!keepHiddenPanels) {
+            releaseHiddenPanels();
+         }
       }
       panel.refresh();
    }
@@ -161,7 +183,11 @@
       }
    }
 
+   /**
+    * Passes the font to every built panel and remembers it for panels built later.
+    */
    public void applyFont(Font font) {
+      this.font = font;
       for (Iterator<ActivityMonitorPanel> it = panels.values().iterator(); it.hasNext();) {
          it.next().onFontChanged(font);
       }
@@ -181,4 +207,38 @@
       // Without a shown panel, callers get SelectionProvider.NONE instead of null.
       return current != null ? current.getSelectionProvider() : SelectionProvider.NONE;
    }
+
+   /**
+    * Sets whether panels of types not shown stay built. Turning it off releases every hidden
+    * panel at once and makes each later swap release the panel it replaces; a released type is
+    * built again, with the last applied font, when it is next selected. Turning it on only stops
+    * further releases.
+    */
+   public void setKeepHiddenPanels(boolean keep) {
+      if (keep == keepHiddenPanels) {
+         return;
+      }
+      keepHiddenPanels = keep;
+      if (!keep) {
+         releaseHiddenPanels();
+      }
+   }
+
+   public boolean getKeepHiddenPanels() {
+      return keepHiddenPanels;
+   }
+
+   /**
+    * Releases and forgets every built panel other than the current one. Before the first refresh
+    * and after release, current is null and every built panel counts as hidden.
+    */
+   private void releaseHiddenPanels() {
+      for (Iterator<ActivityMonitorPanel> it = panels.values().iterator(); it.hasNext();) {
+         ActivityMonitorPanel panel = it.next();
+         if (panel != current) {
+            panel.release();
+            it.remove();
+         }
+      }
+   }
 }
